Accepting a buddy request from the voice room message list is fragile. After a tap the accept button stays active until the result arrives, so a second tap sends the same accept again. If the viewer scrolls the row off screen before the result arrives, the row misses it and later offers to accept someone who is already a buddy.

While an accept is awaiting its result, the button should not be usable. The result should reach every row from that sender, on or off screen. A failed or unanswered accept must leave the button usable again. Failure messages stay as they are.

The accept handler today does one thing: onAcceptClick calls FriendRelationApi.modifyRelation with the holder's className, the sender's fromUin and kAccept. Nothing records that a request is under way. The only per-row state that bindItem consults is the entity's flag, and that flag becomes "Accepted" only when a successful result comes back. Between the tap and the result, the row looks exactly as it did before the tap.

That gap causes two problems. The first is repeated requests, because the branch of bindItem for a row without a flag sets tvAgree.isEnabled to true unconditionally. The second is more serious. The file's own description says that the holder is registered on the event bus only while the row is attached. A result that arrives while the row is scrolled away therefore finds no listener for that row, and the entity never gets its flag.

Take a request with fromUin 1001. The viewer taps accept, scrolls up through the chat, and a result with toUid 1001 and flag true arrives while the row is detached. Under the present lines nothing marks the entity, so when the row comes back its button is enabled and shows the text for resource 2131954196, as if the tap had never happened. With the new lines, the entity's flag is "Accepted" by then, so the bind shows a disabled button with the text for 2131954195.

For the repeated tap, take the same sender and two taps before any result. At present onAcceptClick runs twice and modifyRelation is called twice with identical arguments. With the new lines the first tap records a pending accept, and the second returns before it reaches modifyRelation. The button is also disabled on the next bind, but the check inside the handler matters, because a tap can land before the rebind has happened.

My first idea is to keep the holder registered after it is detached, for as long as its request is open. That does not work well, because a holder is recycled: by the time the result arrives it may be showing a different message or have no adapter position at all. The state belongs to the request, not to the view. So I give each outstanding request its own small object, PendingAccept, which registers itself on the bus when the accept is sent and unregisters when it is finished.

Another option is to store a marker such as "Pending" in entity.flag. I reject it because bindItem treats any non-null flag as accepted, and other code that reads the flag probably does the same. It would also be hard to undo if no result ever came. A separate list of pending accepts in the companion object leaves the meaning of flag unchanged.

The result identifies the other user by toUid, not by a message, so the pending state has to work per sender. If user 1001 has two rows in the list, an accept on one of them should disable both and a success should settle both. PendingAccept therefore walks the adapter's items and picks every entity whose content is a PTBuddyRelationOptMsg with the same fromUin. It reads items through adapter.getItem with a safe cast, so any item of another type is skipped. The walk is linear in the list length, but it runs only when an accept starts and when it ends.

The list is shared by all holders, so I compare the adapter as well as the sender. Without that, a second message list opened while a request is open would show the button as disabled for the same sender, and nothing would rebind that list if the request failed, since PendingAccept refreshes only its own adapter. With the adapter in the comparison, each list sees only the accepts that were started from it.

Not every result for the sender should end the wait. The existing success path marks the row whatever the sender tag is, so I follow it: a successful result for the same user finishes the pending accept even if another screen caused it. A failure is different. A failed operation on the same user with some other tag says nothing about this accept, so PendingAccept ignores a failure unless justSender confirms the tag that the holder used.

There is also the case where no result is ever posted. I have to assume that it can happen, and a button that stays disabled for good would be worse than the present behaviour. Each pending accept therefore expires after 30 seconds through a main-thread Handler, and ends in the same way as a failure: the entry is dropped and the rows are rebound with the button enabled. This also limits how long the companion list can hold on to an adapter after its screen has closed. If a result comes after the expiry, an attached row still handles it through its own subscription, as it does now.

The order of the calls in onAcceptClick matters. The pending accept has to start before modifyRelation is called, because an immediate failure could perhaps be posted synchronously, and its result would otherwise be missed. When an accept finishes, the entry is removed from the list before the rows are notified, so the rebind that follows sees the correct state. I expect bus events to arrive on the main thread, since the holder's subscriber already calls notifyItemChanged directly, so the list needs no locking.

The holder's own subscriber stays. It still covers successes for a sender with no pending accept here, and it remains the only place that shows the dialog or the error toast. For an attached row both listeners may set "Accepted" and call notifyItemChanged for the same position, which is harmless because both write the same value. A failure that arrives while the row is off screen still shows no message. The button simply becomes usable again, and the task asks for the messages to stay as they are.

The visible changes are small. During the wait the button is disabled but keeps its accept text, because a third text would need a new string resource. The comment beside the text selection says that the text matches the enabled state, which stops being true during the wait, so it has to change. LantaRenMsgAdapter constructs BuddyRelationViewHolder2, and since the constructor keeps its parameters, that call is unaffected.

Tests should pin down the sequence for one sender. Two taps in a row must lead to one modifyRelation call. A success posted while the row is detached must set the flag to "Accepted" on every entity from that sender and leave entities from other senders alone. A failure with the holder's tag must enable the button again, while a failure with a foreign tag must leave it disabled. Finally, advancing the main looper by 30 seconds without any result must make the button usable and allow a new request.

@@ -6,11 +6,15 @@
  * attached, the holder is registered on the event bus, so onRelationModifyHandlerResult receives
  * every RelationModifyHandler.Result. It keeps only the result whose target matches this row's
  * fromUin, then marks the entity accepted and rebinds, or shows a dialog or toast on failure.
+ * An accept that still waits for its result is tracked by PendingAccept, which keeps the button
+ * disabled meanwhile and applies the result to the sender's rows even when they are off screen.
  */
 package com.game.lantaren.adapter.viewholder
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -87,14 +91,22 @@
     private fun PTBuddyRelationOptMsg.onMessageClick(holder: BuddyRelationViewHolder2, view: View) = holder.clickListener.onUserClick(this.fromUin)
 
     /**
-     * The outcome is not returned here; it comes back through onRelationModifyHandlerResult, which
-     * matches its toUid against this fromUin and its sender tag against className.
-     */
-    private fun PTBuddyRelationOptMsg.onAcceptClick(holder: BuddyRelationViewHolder2, view: View) = FriendRelationApi.modifyRelation(
-        holder.className, this.fromUin, PbGameBuddy.GameBuddyRelationOpt.kAccept,
-        ModifyFriendRelationFromEnum.ROOM_OF_NOTICE.value,
-        ModifyFriendRelationFromEnum.VOICE_ROOM.value
-    )
+     * The outcome is not returned here; it comes back over the event bus. PendingAccept applies it
+     * to all rows of this sender, and onRelationModifyHandlerResult shows the failure messages.
+     * While an accept for this sender is pending, a further tap sends nothing.
+     */
+    private fun PTBuddyRelationOptMsg.onAcceptClick(holder: BuddyRelationViewHolder2, view: View) {
+        if (isAcceptPending(holder.adapter, this)) {
+            return
+        }
+        // Started before the request is sent, so that even an immediate result is not missed
+        PendingAccept(holder.adapter, this, holder.className).start()
+        FriendRelationApi.modifyRelation(
+            holder.className, this.fromUin, PbGameBuddy.GameBuddyRelationOpt.kAccept,
+            ModifyFriendRelationFromEnum.ROOM_OF_NOTICE.value,
+            ModifyFriendRelationFromEnum.VOICE_ROOM.value
+        )
+    }
 
     override fun bindItem(entity: VoiceMsgEntity) {
         super.bindItem(entity)
@@ -106,7 +118,8 @@
                 false
             } ?: kotlin.run {
                 //添加
-                binding.tvAgree.isEnabled = true
+                // The button stays disabled while an accept for this sender waits for its result
+                binding.tvAgree.isEnabled = !isAcceptPending(adapter, msgInfo)
                 true
             }).let {
                 val userName = msgInfo.name
@@ -137,7 +150,8 @@
                     .getInstance()
 
                 // it is the value from the flag check: true (flag null) picks one text and false
-                // (flag set) the other, matching the button's enabled state.
+                // (flag set) the other. A pending accept disables the button but keeps the first
+                // text, because the request is not accepted yet.
                 binding.tvAgree.text = if (it) {
                     DisplayUtils.getString2(2131954196)
                 } else {
@@ -179,7 +193,8 @@
                 return
             }
             // On success the flag is set and the row rebound whatever the sender tag, so bindItem
-            // disables the button and switches its text.
+            // disables the button and switches its text. This also covers a success without a
+            // pending accept in this list; PendingAccept takes care of rows that are off screen.
             if (result.flag) {
                 entity.flag = "Accepted"
                 adapter.notifyItemChanged(position)
@@ -199,4 +214,76 @@
             }
         }
     }
+
+    /**
+     * An accept request that has been sent and has no result yet. It listens on the event bus by
+     * itself, independent of any holder, so the result is not lost when the row is scrolled away
+     * or its holder is recycled. Used on the main thread only.
+     */
+    private class PendingAccept(
+        private val adapter: LantaRenMsgAdapter,
+        private val request: PTBuddyRelationOptMsg,
+        private val senderTag: String
+    ) {
+
+        private val expireTask = Runnable { finish(false) }
+
+        fun start() {
+            pendingAccepts.add(this)
+            BusUtils.register(this)
+            mainHandler.postDelayed(expireTask, ACCEPT_TIMEOUT_MS)
+            updateRows(false)
+        }
+
+        fun covers(adapter: LantaRenMsgAdapter, msgInfo: PTBuddyRelationOptMsg): Boolean =
+            this.adapter === adapter && request.fromUin == msgInfo.fromUin
+
+        @Subscribe
+        fun onResult(result: RelationModifyHandler.Result) {
+            if (request.fromUin != result.toUid) {
+                return
+            }
+            // A success counts whatever the sender tag, as it does for attached rows. A failure
+            // with another tag belongs to some other operation on this user.
+            if (result.flag || result.justSender(senderTag)) {
+                finish(result.flag)
+            }
+        }
+
+        private fun finish(accepted: Boolean) {
+            mainHandler.removeCallbacks(expireTask)
+            BusUtils.unregister(this)
+            pendingAccepts.remove(this)
+            updateRows(accepted)
+        }
+
+        /**
+         * Rebinds every row of this sender, and marks the entities accepted first if asked to.
+         */
+        private fun updateRows(accepted: Boolean) {
+            for (position in 0 until adapter.itemCount) {
+                val entity = adapter.getItem(position) as? VoiceMsgEntity ?: continue
+                val msgInfo = entity.content
+                if (msgInfo is PTBuddyRelationOptMsg && msgInfo.fromUin == request.fromUin) {
+                    if (accepted) {
+                        entity.flag = "Accepted"
+                    }
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long an accept may stay without a result before the button becomes usable again.
+         */
+        private const val ACCEPT_TIMEOUT_MS = 30_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingAccepts = mutableListOf<PendingAccept>()
+
+        private fun isAcceptPending(adapter: LantaRenMsgAdapter, msgInfo: PTBuddyRelationOptMsg): Boolean =
+            pendingAccepts.any { it.covers(adapter, msgInfo) }
+    }
 }
